The help screen's page navigation is confusing. Both arrows do the same thing and simply flip between the two help pictures. Pressing left on the first page jumps to the second, and pressing right on the last page wraps back to the first. Both arrows stay on screen whatever page is shown, and reopening help shows whichever page was left open last time.

Help should behave like an ordinary paged viewer:
- Left goes back and right goes forward.
- An arrow is hidden when there is no page in its direction.
- Help always opens on the first page.
- A horizontal swipe across the picture turns the page too, which is what most players try first on a touch screen.

Today the help scene holds two overlapping pictures, enjoyit_help_pic1 and enjoyit_help_pic2, plus two arrow sprites placed under them. The pictures are set up so pic1 starts visible and pic2 starts hidden. In btnFunc both enjoyit_help_arrow_left and enjoyit_help_arrow_right call nextHelpPicture. That method checks whether pic1 is visible and swaps the visibility of the two pictures. Direction is never involved, so the two arrows are interchangeable.

Three visible problems follow from that. First, an arrow pointing left moves forward from the first page. Second, nothing stops wrapping at either end. Third, the enjoyit_button_help case only clears any open child scene and sets mHelpScene as the child; it never touches the pictures. So the page shown on reopening is whatever state the last visit left behind.

Here is what one session gives today. Help opens on pic1. Right shows pic2. Right again shows pic1. Left from pic1 shows pic2. Leave with back, reopen help, and pic2 is still showing.

I want a real current-page index and one method that applies it. showHelpPage(page) does the whole job. It ignores a page outside the range, stores the index in mHelpPage, and makes only the matching picture visible. It then shows the left arrow only when page > 0 and the right arrow only when page < HELP_PAGES.length - 1. The arrows become showHelpPage(mHelpPage - 1) and showHelpPage(mHelpPage + 1).

HELP_PAGES is a small constant array listing the picture keys in order. The paging logic then never names pic1 or pic2 directly, and a third picture would only need its enum entry, a sprite case in initSingleSprite and a line in that array.

With the new code, the same session goes differently. Help opens on page 0: pic1 is visible, the left arrow is hidden and the right arrow is shown. Right moves to page 1: pic2 is visible, the right arrow is hidden and the left arrow returns. A further right tap asks for page 2, which fails the range check, so nothing changes. Back and reopen lands on page 0 again.

The range check inside showHelpPage matters for more than tidiness. The arrows are registered as touch areas when the sprites are built. As far as I know, AndEngine's touch-area test does not consider visibility, so a hidden arrow can probably still be pressed. In that case onAreaTouched would still dim it on down and still call btnFunc on up. I considered unregistering and re-registering the arrows on every page change. Instead I let the out-of-range request simply do nothing. That keeps the registration done once in initSingleSprite and makes a press on a hidden arrow harmless, with no way to fall into a wrap.

I also considered keeping nextHelpPicture and adding a previous-picture sibling. That still leaves visibility spread over two methods, leaves the arrows always shown, and does nothing about the reset on open. So I replace nextHelpPicture outright; nothing outside btnFunc calls it.

Resetting on open goes into the enjoyit_button_help case, just before mHelpScene becomes the child scene. I also call showHelpPage(0) in onLoadScene right after initAllSprite. Without that, the left arrow would be visible on the first page until the help button is pressed for the first time. It has to come after initAllSprite, because it reads the picture and arrow sprites from mMapAllSprite, just like updateMusicSoundBtn. The comment on the pic2 sprite that mentions nextHelpPicture has to be reworded so it names the new method.

Swipe support lives in onSceneTouchEvent. When the help scene is the modal child, AndEngine probably routes touches to the child's listener, and this activity is that listener. pScene then arrives as mHelpScene, and I only track gestures when pScene == mHelpScene. Because onAreaTouched returns true, the scene listener only sees touches that no registered area took. The pictures are not registered areas, so a drag across them reaches the scene listener.

handleHelpSwipe works as follows. On ACTION_DOWN it stores the scene x and sets mHelpSwipeTracking. On ACTION_UP while tracking, it compares the end x with the start. A drag left of at least HELP_SWIPE_DISTANCE moves forward, and a drag right of at least that distance moves back. Both go through showHelpPage, so the same range check prevents wrapping. ACTION_CANCEL and ACTION_OUTSIDE just stop tracking. The existing alpha restore for UP and OUTSIDE in onSceneTouchEvent stays as it is, running after the swipe handling.

A worked swipe: down at x 200 and up at x 120 gives a dx of -80, which is at most -40, so page 0 becomes page 1. Down at 200 and up at 180 gives -20, which is under the threshold, so nothing happens and a plain tap on the picture never turns the page. The threshold is 40 camera pixels, an eighth of the 320 wide camera. That is long enough to ignore jitter and short enough for a casual flick.

One edge needs care: gestures that mix area and scene touches. Suppose a press starts on the picture and is released over an arrow. The area listener takes the UP, the scene listener never sees it, and tracking would stay set. Now suppose the next press starts on an arrow and ends off it. The scene listener would get an UP paired with a stale start x and might turn a page nobody swiped. To close that, the ACTION_DOWN branch of onAreaTouched clears mHelpSwipeTracking, since a press that starts on a button is never a swipe. The help button case clears it as well, so a gesture left over from an earlier visit cannot carry into a new one. Menu, option and about touches are untouched, because tracking only starts for the help scene.

A test should pin down several things:
- Opening help always shows pic1 with the left arrow hidden and the right arrow shown, including after leaving from the second page.
- Right moves to pic2 and swaps which arrow is shown.
- Further right presses, and left presses on the first page, change nothing.
- A scene drag of 80 pixels turns the page in the expected direction, and a 20 pixel drag does not.
- A press that starts on an arrow and ends on the picture does not count as a swipe.

Beyond help, the menu buttons should still be laid out on the menu button layer the same way, since that layer's contents do not change.

@@ -85,6 +85,13 @@
     private static final int CAMERA_WIDTH = 320;
     private static final int CAMERA_HEIGHT = 480;
     private static final String TAG = Util.toTAG(MenuActivity.class);
+    // Help pictures in page order. The arrows and a horizontal swipe step through them.
+    private static final EElementIndex[] HELP_PAGES = {
+        EElementIndex.enjoyit_help_pic1,
+        EElementIndex.enjoyit_help_pic2,
+    };
+    // A horizontal drag at least this long, in camera pixels, turns the help page.
+    private static final float HELP_SWIPE_DISTANCE = 40;
     
     // ===========================================================
     // Fields
@@ -96,6 +103,11 @@
     private Scene mOptionScene;
     private Scene mAboutScene;
     private ShopManager mShopManager;
+    // Index into HELP_PAGES of the picture currently shown.
+    private int mHelpPage = 0;
+    // Start of a drag on the help scene, valid only while mHelpSwipeTracking is set.
+    private float mHelpSwipeStartX = 0;
+    private boolean mHelpSwipeTracking = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -253,6 +265,9 @@
         mShopManager = new ShopManager(this, this);
         // init all sprite in menu scene
         initAllSprite();
+        // Needs the help sprites from initAllSprite. Shows the first page and hides the left
+        // arrow.
+        showHelpPage(0);
         // init music & sound
         EnjoyitMusicSetting.init(this, "bg_music.ogg", true);
         // Must run after initAllSprite, because it dereferences the four option button sprites
@@ -283,6 +298,9 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (pScene == mHelpScene) {
+            handleHelpSwipe(pSceneTouchEvent);
+        }
         if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP 
                 || pSceneTouchEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // restore alpha of every sprite
@@ -307,6 +325,8 @@
         // On press only the touched sprite is dimmed, and any sprite still dimmed from an earlier
         // press is reset.
         if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that starts on a button is never a help swipe.
+            mHelpSwipeTracking = false;
             while (it.hasNext()) {
                 entry = it.next();
                 if (pTouchArea.equals(entry.getValue())) {
@@ -444,7 +464,7 @@
             sprite = new Sprite(sprite2.getX(), sprite2.getY(), val);
             sprite.setWidth(sprite2.getWidth());
             sprite.setHeight(sprite2.getHeight());
-            // Starts hidden so pic1 is the first picture shown. nextHelpPicture swaps the two.
+            // Starts hidden so pic1 is the first picture shown. showHelpPage picks the visible page.
             sprite.setVisible(false);
             mMapAllSprite.put(key, sprite);
             mHelpScene.getLayer(EHelpLayerIndex.layer_help_button.ordinal()).addEntity(sprite);
@@ -644,16 +664,44 @@
         mMapAllSprite.get(EElementIndex.enjoyit_option_sound_close_btn).setVisible(isEnable);
         mMapAllSprite.get(EElementIndex.enjoyit_option_sound_open_btn).setVisible(!isEnable);
     }
-    private void nextHelpPicture() {
-        // Only two pictures exist, so both arrows just flip which one is visible.
-        if (mMapAllSprite.get(EElementIndex.enjoyit_help_pic1).isVisible()) {
-            // make pic1 invisible; pic2 visible
-            mMapAllSprite.get(EElementIndex.enjoyit_help_pic1).setVisible(false);
-            mMapAllSprite.get(EElementIndex.enjoyit_help_pic2).setVisible(true);
-        } else {
-            // make pic1 visible; pic2 invisible
-            mMapAllSprite.get(EElementIndex.enjoyit_help_pic1).setVisible(true);
-            mMapAllSprite.get(EElementIndex.enjoyit_help_pic2).setVisible(false);
+    /**
+     * Shows the help picture at the given index of HELP_PAGES and hides the others. The left
+     * arrow is shown only when there is an earlier page and the right arrow only when there is a
+     * later one. A page outside the range is ignored, so paging never wraps, and a press on a
+     * hidden arrow, which stays a registered touch area, does nothing.
+     */
+    private void showHelpPage(int page) {
+        if (page < 0 || page >= HELP_PAGES.length) {
+            return;
+        }
+        mHelpPage = page;
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            mMapAllSprite.get(HELP_PAGES[i]).setVisible(i == page);
+        }
+        mMapAllSprite.get(EElementIndex.enjoyit_help_arrow_left).setVisible(page > 0);
+        mMapAllSprite.get(EElementIndex.enjoyit_help_arrow_right).setVisible(page < HELP_PAGES.length - 1);
+    }
+    /**
+     * Turns the help page on a horizontal drag across the help scene. Dragging left shows the
+     * next page and dragging right the previous one. Shorter drags and plain taps do nothing.
+     */
+    private void handleHelpSwipe(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mHelpSwipeStartX = pSceneTouchEvent.getX();
+            mHelpSwipeTracking = true;
+        } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (mHelpSwipeTracking) {
+                mHelpSwipeTracking = false;
+                float dx = pSceneTouchEvent.getX() - mHelpSwipeStartX;
+                if (dx <= -HELP_SWIPE_DISTANCE) {
+                    showHelpPage(mHelpPage + 1);
+                } else if (dx >= HELP_SWIPE_DISTANCE) {
+                    showHelpPage(mHelpPage - 1);
+                }
+            }
+        } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || pSceneTouchEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            mHelpSwipeTracking = false;
         }
     }
     private void btnFunc(EElementIndex aIndex) {
@@ -686,6 +734,9 @@
             if (mMenuScene.hasChildScene()) {
                 mMenuScene.clearChildScene();
             }
+            // Help always opens on its first page, whatever page was left open last time.
+            showHelpPage(0);
+            mHelpSwipeTracking = false;
             mMenuScene.setChildScene(mHelpScene, false, true, true);
             break;
         case enjoyit_button_more:
@@ -700,10 +751,10 @@
             GameUtil.showPromptShop(this);
             break;
         case enjoyit_help_arrow_left:
-            nextHelpPicture();
+            showHelpPage(mHelpPage - 1);
             break;
         case enjoyit_help_arrow_right:
-            nextHelpPicture();
+            showHelpPage(mHelpPage + 1);
             break;
         case enjoyit_help_back_btn:
             mMenuScene.clearChildScene();
